The date and the last-modified time of a media record can contradict each other. A record created with a known modification time but no date is stamped with today's date, so an old recording looks as if it was made today. A record created without either value gets today's date but a time of 0, which is 1970, so such records cannot be ordered by time. A missing date should be the day of the known modification time, and a record given neither value should carry its creation time. Dates and times passed explicitly must be kept, including a time of 0.

The record holds two descriptions of when it was last touched: mDate, a day as text, and mLastModified, in milliseconds since 1970. Nothing ties them together when one is missing. The full constructor checks whether date is null, and if so formats Calendar.getInstance(), which is the present moment. It does that even though lastModified is a parameter of the same constructor and is stored on the very next line. The fallback ignores the one value that could answer the question.

A concrete input shows it. With a null date and lastModified 1524312000000, which is noon UTC on 21 April 2018, the present lines store today's date as mDate and the 2018 time as mLastModified. Anything that groups by getDate() and sorts by getLastModified() then works from two different days for one file. With the new lines the same call gives "2018-04-21" in UTC, and the time is stored as before.

The second half of the problem is the six-argument constructor. It passes null for the date and 0 for the time, so the record claims today in one field and the start of 1970 in the other. The comment there even admits that all such records compare as equal by time, which makes compareToByLastModified useless for them. Passing System.currentTimeMillis() fixes both fields at once: the date is derived from that single reading, so the two cannot fall on different sides of midnight. A record built this way at noon UTC on 21 April 2018 now holds "2018-04-21" and 1524312000000, where it holds "2018-04-21" and 0 today.

I consider reading the modification time from the file at mediaFilePath instead. That would put disk access into a plain value class, and the path may be null or may name something that is not a local file. A caller that knows the file's time can already hand it to the full constructor. The creation time of the record is the honest default here, because it is what the date default already expresses.

A time of 0 in the full constructor needs care. File.lastModified() returns 0 when the file does not exist or cannot be read, so a caller may well pass 0 to mean that the time is unknown. Deriving a date from it would produce a day around the start of 1970, which is worse than what happens now. So only a positive time determines the date; 0 or a negative value still falls back to today, and mLastModified keeps exactly what was passed. I do not replace an explicit 0 with the current time, since that would overwrite a caller's argument.

An explicit date always wins, and an empty string still counts as explicit because the test remains a null check. The output also keeps its form: the same "%tF" pattern, the same default locale and a Calendar in the default time zone, so any code that compares these strings sees the same shape. Copying a record should be unaffected, since mDate is never null after construction and a non-null date is passed straight through. The fallback has become more than one expression, so I move it into a small private static method, which keeps the constructor a list of assignments.

What callers can notice is limited to two things: a null date with a positive time now yields that time's day, and the constructors without a time now yield a non-zero getLastModified(). The player control class keeps a nullable HiMediaFile in a private field, and that declaration needs no change. It still has to be checked whether any code treats a time of 0 as a sign that a record is new. The descriptions of both getters and the class comment need to state the new defaults.

Tests should pin the null date with the 2018 time, computing the expected day in the default zone or fixing the zone first. They should also cover a null date with 0, which gives today and leaves the time at 0, and an explicit date and an empty date beside a positive time, both kept. For the six-argument constructor, the time should lie between clock readings taken just before and just after the call, and the date should match that time. Two records made within the same millisecond still compare as equal, so an ordering test must not assume otherwise.

@@ -2,9 +2,9 @@
  * A record for one media file: the tag of its producer, a numeric type, a file name, the paths of
  * the file, its thumbnail and its video cover, a date string and a last-modified time in
  * milliseconds. The shorter constructors chain down to the eight-argument one. They fill missing
- * paths with empty strings, the date with null, which makes it today's date, and the last-modified
- * time with 0. There are no setters, so copy() builds an equal record through the same
- * constructor, and compareToByLastModified orders records by time.
+ * paths with empty strings, the last-modified time with the current time, and the date with null,
+ * which makes it the day of that time. There are no setters, so copy() builds an equal record
+ * through the same constructor, and compareToByLastModified orders records by time.
  */
 package hik.common.hi.core.function.media.entity;
 
@@ -38,9 +38,11 @@
      */
     public HiMediaFile(String tag, int type, final String mediaFileName,
                        final String mediaFilePath, final String thumbnailFilePath, final String videoCoverFilePath) {
-        // The null date makes the full constructor fill in the current date. The last-modified
-        // time is 0, so records made this way all compare as equal by time.
-        this(tag, type, mediaFileName, mediaFilePath, thumbnailFilePath, videoCoverFilePath, null, 0);
+        // The record counts as modified at the moment it is created. The null date makes the full
+        // constructor take the day of that same time, so the two values always agree and records
+        // made this way can be ordered by time.
+        this(tag, type, mediaFileName, mediaFilePath, thumbnailFilePath, videoCoverFilePath,
+                null, System.currentTimeMillis());
     }
 
     public HiMediaFile(String tag, int type, final String mediaFileName,
@@ -64,10 +66,25 @@
         this.mMediaFilePath = mediaFilePath;
         this.mThumbnailFilePath = thumbnailFilePath;
         this.mVideoCoverFilePath = videoCoverFilePath;
+        // Only a null date is filled in. An empty string passed as the date is kept as it is.
+        this.mDate = date == null ? dateOf(lastModified) : date;
+        this.mLastModified = lastModified;
+    }
+
+    /**
+     * 根据最后修改时间得到对应的日期
+     * @param lastModified 自1970年1月1日0时起的毫秒数，小于等于0表示时间未知
+     * @return 最后修改时间所在的日期，时间未知时为当前日期
+     */
+    private static String dateOf(long lastModified) {
+        // getInstance() starts at the current time, which stays in place for an unknown time.
+        Calendar calendar = Calendar.getInstance();
+        if (lastModified > 0) {
+            calendar.setTimeInMillis(lastModified);
+        }
         // "%tF" formats the Calendar as year-month-day with dashes, in the form YYYY-MM-DD, using
-        // the default locale. An empty string passed as the date is kept as it is.
-        this.mDate = date == null ? String.format(Locale.getDefault(), "%tF", Calendar.getInstance()) : date;
-        this.mLastModified = lastModified;
+        // the default locale.
+        return String.format(Locale.getDefault(), "%tF", calendar);
     }
 
     /**
@@ -135,6 +152,7 @@
 
     /**
      * 返回本记录日期
+     * 如果创建记录时没有指定日期，则为最后修改时间所在的日期；最后修改时间未知时为创建记录当天的日期
      */
     public String getDate() {
         return mDate;
@@ -142,6 +160,7 @@
 
     /**
      * 返回本记录最后修改时间，为自1970年1月1日0时起的毫秒数
+     * 如果使用不带时间的构造函数，则为创建记录的时间
      */
     public long getLastModified() {
         return mLastModified;
